On the multiplayer hub page, the review prompt sits between the Announcements heading and the announcement list. The heading therefore seems to introduce a request for a review, and the collapsed list below it looks detached. Please make the Announcements heading lead straight into its list, with the review prompt directly above that heading and the server version still at the top of the left column. The right column should look exactly as it does now. The page setup also jumps between the two columns, which hides mistakes like this, so please make each column's order readable in one place.

The accepts method fills a two-column page by calling addLeft and addRight on the Context it receives. It starts on the left with the server version, moves right for the discussion heading and the forums, goes back left for announcements and the review prompt, and ends on the right with the policy. To know what a player sees in one column, I have to filter out the calls for the other. The existing comment about the server version being added before the announcements header shows that call order decides position within a column.

That interleaving hides a real layout flaw. With the present lines the left column reads, from the top: server version panel, the heading "Announcements", whatever ReviewManager.requestReview returns, then the AnnouncementList with setExpanded(false). The prompt lands under a heading that has nothing to do with it. Since the list starts collapsed, there is probably little below the prompt to show what the heading really belongs to. After the change the same column reads: server version panel, review prompt, "Announcements", collapsed list. The right column reads the same before and after: "Outside Discussion", the forums view, "ONLINE Policy", the policy label.

I considered putting the prompt at the bottom of the left column, which would also join the heading to its list. The drawback is that once a player expands the announcements, the prompt would probably be pushed down by however many entries there are. Between the version panel and the heading it keeps a steady place and moves by only one position. Giving it a heading of its own would also work, but it needs a new translated string for something that presumably carries its own wording, so I leave that out.

Swapping two calls would be enough for the visible flaw, but the method would stay as hard to read as it is. I prefer one private method per column, each filling its column from the top down, with accepts calling the left one and then the right one and returning true as it does today. The three headings all wrap a translated message in a TextValue in the same way, so a small static helper can carry that. The message strings go through it unchanged, markers included, so any lookup based on those strings finds the same text. The long policy message is not a heading and keeps its direct Messages.translate call.

Grouping by column has one side effect: the order of calls across columns changes. Today the discussion heading and ForumsView are created before the review request and the AnnouncementList; afterwards they are created later. I expect this to be harmless, because addLeft and addRight read as appending to separate columns, but it still has to be checked that Context does not pair left and right entries into rows. The same goes for ForumsView and AnnouncementList, in case either starts loading when constructed and depends on being first, which I doubt.

The review request might return nothing useful when no prompt is due. That case is no different from today: the same value goes to the same addLeft method, just one call earlier, so I add no special handling. The descriptive comment at the top lists the left column as server version, announcements and review prompt; I reorder it so that it matches the page. Other screens open the hub either with no argument or with a parent screen, and neither way of constructing it is touched, so those callers need no change.

A test should pin down the order within each column, not the order across them. With a recording Context, the left entries should be the version panel, the review prompt, the announcements heading and the list, in that sequence, and the right entries should be the discussion heading, the forums, the policy heading and the policy label. It should also confirm that accepts still returns true. The order check on the left fails with the present lines, because the heading comes second and the prompt third.

@@ -1,6 +1,6 @@
 /*
  * Multiplayer hub screen, with items for Games, Events, Rankings and Statistics. Its page shows
- * the server version, announcements and a review prompt on the left, and outside discussion forums
+ * the server version, a review prompt and announcements on the left, and outside discussion forums
  * with the online policy text on the right. Each item holds this hub, and the Games, Rankings and
  * Statistics items switch to a new screen parented on it.
  */
@@ -38,29 +38,50 @@
 
     @Override
 	public boolean accepts(Context builder) {
-		// Added before the announcements header, so the server version heads the left column.
+		layOutLeftColumn(builder);
+		layOutRightColumn(builder);
+		return true;
+	}
+
+	/**
+	 * Fills the left column from the top: server version, review prompt, announcements.
+	 */
+	private void layOutLeftColumn(Context builder) {
+		// Added first, so the server version heads the column.
 		builder.addLeft(ServerVersionPanel.forContext(BrineNoApp.getSettings()));
 
+		// Kept above the announcements heading, so that heading leads straight into its list.
+		builder.addLeft(ReviewManager.requestReview(BrineNoApp.getSettings()));
+
+		// announcements
+		builder.addLeft(sectionHeading("Announcements[i18n]: Announcements"));
+		// Announcements start collapsed.
+		builder.addLeft(new AnnouncementList().setExpanded(false));
+	}
+
+	/**
+	 * Fills the right column from the top: outside discussion, online policy.
+	 */
+	private void layOutRightColumn(Context builder) {
 		// discussion
-		builder.addRight(new TextValue(Messages.translate("OutsideDiscussion[i18n]: Outside Discussion")));
+		builder.addRight(sectionHeading("OutsideDiscussion[i18n]: Outside Discussion"));
 		builder.addRight(new ForumsView());
 
-		// announcements
-		builder.addLeft(new TextValue(Messages.translate("Announcements[i18n]: Announcements")));
-		builder.addLeft(ReviewManager.requestReview(BrineNoApp.getSettings()));
-		// Announcements start collapsed.
-		builder.addLeft(new AnnouncementList().setExpanded(false));
-
-	// policy
-        builder.addRight(new TextValue(Messages.translate("ONLINEPolicy[i18n]: ONLINE Policy")));
+        // policy
+        builder.addRight(sectionHeading("ONLINEPolicy[i18n]: ONLINE Policy"));
         // The policy is one translated message whose English text is inline; its blank line and
         // line breaks come from the embedded newlines.
         builder.addRight(Label.create(Messages.translate("GuidelineBehaviorETC[i18n]: Our goal is to provide a " +
             "welcoming and friendly community for everyone that is playing. Please treat others with respect.\n\n" +
             "Thank you!\n" +
             "brightquill ]:-D")));
+	}
 
-		return true;
+	/**
+	 * Creates the translated heading that opens a section of either column.
+	 */
+	private static TextValue sectionHeading(String message) {
+		return new TextValue(Messages.translate(message));
 	}
 
 }
